Weex pages that set the navigation bar style with ordinary CSS values get the wrong result. Short hex colours such as "#fff", "rgb()", "rgba()" and "transparent" are rejected, so the whole setStyle call fails with a WXError. A border width written with a unit, such as "1px" or "0.5wx", is silently treated as 0, so the bottom line never changes. The adapter should accept these common forms and translate them into values the bar understands. Values it already accepts must keep behaving as they do now.

The setStyle handler forwards four style values from the Weex page to the bar view. It takes "color", "backgroundColor" and "borderBottomColor" as raw strings, and the comment above the call says they are passed on unchanged. Parsing happens inside the view's setStyle. The catch around that call handles an IllegalArgumentException, and its comment says it stands for a colour that Color.parseColor cannot read. That turns into a WXError "WX_FAILED" carrying the exception message. So the colours the page may use are limited to what Color.parseColor reads: six- and eight-digit hex with a leading '#', plus a handful of colour names.

Weex pages are written in a CSS dialect, and authors use CSS colour syntax. A page that sets "#fff" as its background, "rgba(0,0,0,0.5)" as a translucent border, or "transparent" currently fails for the whole call. The font and background colour are not applied either, even if they were valid. That is the first half of the bug.

The second half is the width. The code calls param.getIntValue("borderBottomWidth") inside a try. Any conversion failure is caught, and bottomWidth stays 0, which the comment says leaves the bottom line unchanged. A number or a plain numeric string converts fine. But Weex styles normally carry a unit, so "1px" or "1wx" cannot be converted to an int and the requested line never appears. No error is reported, so the page author has no hint why.

I want to fix both inside this adapter, because its job is to translate between the Weex module call and the native bar. The alternative would be to teach the bar view's setStyle to read CSS colours. But that view is probably used from native code too, where Android colour semantics are expected. Mixing CSS rules into it would make eight-digit hex ambiguous there. Keeping the translation here means the view keeps receiving exactly the forms it already handles.

For colours I add a normalising step applied to all three colour strings. null stays null, so a missing key reaches the view as today. "transparent" becomes "#00000000". A four-character "#RGB" is widened by doubling each digit, with a fully opaque alpha in front. A five-character "#RGBA" follows CSS, which puts the alpha digit last, so that digit moves to the front as Android expects. "rgb(r, g, b)" and "rgba(r, g, b, a)" are parsed into channels and rebuilt as "#AARRGGBB" through String.format with Locale.US, so the hex digits never depend on the device locale. Everything else is returned exactly as received. That covers six- and eight-digit hex and the named colours, and keeps a value that works today working unchanged.

I deliberately do not reinterpret nine-character "#RRGGBBAA". CSS reads it alpha-last and Android reads it alpha-first, and pages may already rely on the Android reading, because that is what the adapter has always passed through. Changing it would silently recolour existing pages. I leave it alone and widen only the short forms that Color.parseColor rejects outright, since nothing can depend on them today.

Malformed functional colours must not slip through as something odd. The rgb parser checks for the closing parenthesis and requires exactly three or four comma-separated parts. Each channel must be an integer from 0 to 255, and alpha must be a number from 0 to 1 that is not NaN. Any violation throws IllegalArgumentException with the message "Unknown color: " followed by the original string. The normalising calls sit inside the existing try, so such a value produces the same WXError "WX_FAILED" as an unreadable hex value does now. The error contract documented at the top of the class stays true: setStyle reports a WXError only when a colour cannot be used. A short hex with non-hex characters, such as "#ggg", is widened and then rejected by the view as before, so it also ends as a WXError.

For the width I add a reader that takes the JSON object and the key. If the raw value is a String, it is trimmed and lower-cased, a trailing "px" or "wx" is dropped, and the rest is parsed with Float.parseFloat and rounded. A positive width that rounds to 0 becomes 1, so a hairline such as "0.3px" still draws something instead of being read as "leave unchanged". If parsing fails, the exception is printed as before and 0 is returned. If the raw value is not a String, the reader falls back to param.getIntValue(key) inside the same kind of try, so numbers and absent keys take exactly the old path and give exactly the old results.

I do not scale px or wx to device pixels. The old code already passed a bare number such as "1" straight through as 1. If "1px" produced anything other than what "1" produces, the same page would look different depending on whether the author wrote the unit. Any scaling belongs wherever the view interprets the integer, if anywhere.

Two examples show the difference. With color "#fff", backgroundColor "rgba(0,0,0,0.5)" and borderBottomWidth "1px", the current code hands "#fff" to the view. The view rejects it, probably through Color.parseColor, and the handler returns a WXError, so nothing is styled. Under the new lines the view receives "#ffffffff" and "#80000000", since Math.round(0.5 × 255) is 128, which is 0x80, plus a width of 1, and the call returns null. With borderBottomWidth given as the number 2 and color "#336699", both paths give 2 and "#336699" exactly as before.

A few edge cases need care. "Infinity" as a width string is lower-cased to "infinity" first, which Float.parseFloat does not read, so it gives 0. "NaN" is likewise lower-cased to "nan", which Float.parseFloat rejects, so it also gives 0. Leading or trailing spaces around a colour are tolerated when recognising the CSS forms, but an unrecognised value is returned untouched, spaces included, so its behaviour stays as it is today. Upper-case input such as "#FFF" or "RGB(1,2,3)" is recognised because detection works on a lower-cased copy.

The setStyle comments that describe the old behaviour have to change. The remark that colour strings are passed on unchanged would become false. So would the explanation that bottomWidth is 0 because getIntValue yields 0 or throws. I replace them with comments describing the translation and the cases that still fall back to 0. The class comment gains a sentence saying that setStyle translates CSS colour forms and unit-bearing widths. The local navBarView, the Log.e line and the catch block itself stay as they are.

The helpers need java.util.Locale, which I import. Everything else they use is in the standard library or already in use here: JSONObject.get, getIntValue, String.format, Float.parseFloat and Integer.parseInt. No public name changes. The adapter is still created with new TBWXNavBarAdapter() in both init configs, and every overridden signature stays the same.

Tests should pin down several cases. "#fff" should become "#ffffffff", and "#f008" should become "#88ff0000". "rgb(255, 0, 0)" should become "#FFFF0000", "rgba(0,0,0,0.5)" should become "#80000000", and "transparent" should become "#00000000". "#336699", "#80336699", "red" and null should pass through unchanged. "rgb(256,0,0)", "rgba(0,0,0)" and "rgb(1,2,3" should each lead to a WXError. For the width, "1px" and "2wx" should give 1 and 2, "0.3px" should give 1, "abc" and a missing key should give 0, and the numeric 3 should give 3.

@@ -5,7 +5,9 @@
  * fragment up again and caches its bar in navBarView. The handler then works through that field.
  * Handlers return null both on success and when no fragment is found. Only setStyle reports a
  * WXError, when a colour string cannot be parsed. show and hide also pass the new state to the
- * fragment through setNavBarShowable.
+ * fragment through setNavBarShowable. setStyle first translates the CSS colour forms a Weex page
+ * may send ("#RGB", "#RGBA", "rgb()", "rgba()", "transparent") and border widths that carry a
+ * "px" or "wx" unit into the forms the bar view reads.
  */
 package com.taobao.tdvideo.core.aliweex;
 
@@ -21,6 +23,8 @@
 import com.taobao.tdvideo.core.TDBaseActivity;
 import com.taobao.tdvideo.core.utils.LogUtils;
 import com.taobao.weex.WXSDKInstance;
+
+import java.util.Locale;
 
 public class TBWXNavBarAdapter extends INavigationBarModuleAdapter {
 
@@ -143,6 +147,39 @@
         return false;
     }
 
+    /**
+     * Reads a border width the way Weex styles write it. A value that is not a string goes through
+     * getIntValue as before, so numbers and a missing key keep their old result. A string may carry
+     * a "px" or "wx" unit, which is dropped, and may have a fraction; a positive width that rounds
+     * to 0 becomes 1 so that a hairline is still drawn. Anything unreadable gives 0.
+     */
+    private int parseBorderWidth(JSONObject param, String key) {
+        Object raw = param.get(key);
+        if (raw instanceof String) {
+            String text = ((String) raw).trim().toLowerCase(Locale.US);
+            if (text.endsWith("px") || text.endsWith("wx")) {
+                text = text.substring(0, text.length() - 2).trim();
+            }
+            try {
+                float value = Float.parseFloat(text);
+                int width = Math.round(value);
+                if (width == 0 && value > 0) {
+                    width = 1;
+                }
+                return width;
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return 0;
+            }
+        }
+        try {
+            return param.getIntValue(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     @Override
     public WXError setStyle(WXSDKInstance instance, JSONObject param) {
         // This local shadows the field, but fetchNavBarView still refreshes the field as a side
@@ -152,20 +189,17 @@
             Log.e("TBWXNavBarAdapter", "setStyle :" + param);
             String fontColor = param.getString("color");
             String backgroundColor = param.getString("backgroundColor");
-            // Stays 0 when the key is absent, because getIntValue then yields 0.
-            int bottomWidth = 0;
-            try {
-                // A value that cannot be converted throws, and the catch leaves bottomWidth at 0,
-                // which setStyle treats as leaving the bottom line unchanged.
-                bottomWidth = param.getIntValue("borderBottomWidth");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // The colour strings are passed on unchanged, and parsing happens inside the view's
-            // setStyle.
+            // Accepts a number or a string such as "1", "1px" or "0.5wx". A missing key or a value
+            // that cannot be read stays 0, which setStyle treats as leaving the bottom line
+            // unchanged.
+            int bottomWidth = parseBorderWidth(param, "borderBottomWidth");
             String borderBottomColor = param.getString("borderBottomColor");
             try {
-                navBarView.setStyle(fontColor, backgroundColor, bottomWidth, borderBottomColor);
+                // CSS colour forms are rewritten into ones Color.parseColor reads, and parsing then
+                // happens inside the view's setStyle. A malformed "rgb()" or "rgba()" value throws
+                // IllegalArgumentException and is reported below like any other unreadable colour.
+                navBarView.setStyle(normalizeColor(fontColor), normalizeColor(backgroundColor), bottomWidth,
+                        normalizeColor(borderBottomColor));
             } catch (IllegalArgumentException e) {
                 // a colour that Color.parseColor cannot read
                 return new WXError("WX_FAILED", e.getMessage());
@@ -179,6 +213,34 @@
         // Only logs and reports success, without changing the bar.
         LogUtils.error("TBWXNavBarAdapter", "hasMenu :" + param);
         return null;
+    }
+
+    /**
+     * Rewrites the CSS colour forms a Weex page may send into ones that Color.parseColor reads:
+     * "#RGB" and "#RGBA" are widened to "#AARRGGBB" (CSS puts the alpha digit last), "rgb(r, g, b)"
+     * and "rgba(r, g, b, a)" become "#AARRGGBB", and "transparent" becomes "#00000000". Any other
+     * value, including null and the six- and eight-digit hex forms, is returned unchanged.
+     */
+    private String normalizeColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String text = color.trim().toLowerCase(Locale.US);
+        if ("transparent".equals(text)) {
+            return "#00000000";
+        }
+        if (text.startsWith("#") && (text.length() == 4 || text.length() == 5)) {
+            char r = text.charAt(1);
+            char g = text.charAt(2);
+            char b = text.charAt(3);
+            char a = text.length() == 5 ? text.charAt(4) : 'f';
+            return new StringBuilder("#").append(a).append(a).append(r).append(r).append(g).append(g)
+                    .append(b).append(b).toString();
+        }
+        if (text.startsWith("rgb(") || text.startsWith("rgba(")) {
+            return parseRgbFunction(color, text);
+        }
+        return color;
     }
 
 
@@ -195,4 +257,42 @@
         }
         return null;
     }
+
+    // Turns "rgb(r, g, b)" or "rgba(r, g, b, a)" into "#AARRGGBB". Throws IllegalArgumentException
+    // when the value is malformed or a component is out of range.
+    private String parseRgbFunction(String original, String text) {
+        boolean hasAlpha = text.startsWith("rgba(");
+        int open = text.indexOf('(');
+        if (!text.endsWith(")")) {
+            throw new IllegalArgumentException("Unknown color: " + original);
+        }
+        String[] parts = text.substring(open + 1, text.length() - 1).split(",");
+        if (parts.length != (hasAlpha ? 4 : 3)) {
+            throw new IllegalArgumentException("Unknown color: " + original);
+        }
+        try {
+            int r = parseColorChannel(parts[0], original);
+            int g = parseColorChannel(parts[1], original);
+            int b = parseColorChannel(parts[2], original);
+            int alpha = 255;
+            if (hasAlpha) {
+                float a = Float.parseFloat(parts[3].trim());
+                if (Float.isNaN(a) || a < 0 || a > 1) {
+                    throw new IllegalArgumentException("Unknown color: " + original);
+                }
+                alpha = Math.round(a * 255);
+            }
+            return String.format(Locale.US, "#%02X%02X%02X%02X", alpha, r, g, b);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Unknown color: " + original);
+        }
+    }
+
+    private int parseColorChannel(String part, String original) {
+        int value = Integer.parseInt(part.trim());
+        if (value < 0 || value > 255) {
+            throw new IllegalArgumentException("Unknown color: " + original);
+        }
+        return value;
+    }
 }
